A repository change event can name at most one component. When several components of the same repository change together, the producer has two options today. It can fire one event per component, and every listener then repeats its refresh work each time. Or it can fire one event with no name, which listeners treat as a change to the whole repository. Events should be able to carry the full set of changed component names. Existing producers and listeners must keep working, and listeners need a simple way to ask whether a given component is affected.

The event today holds a repository, a change type and an optional single component name. There are two constructors. One leaves `compName` at null, documented as "Null when the event was built without a component name". The other stores exactly one name, and `getComponentName()` hands that value back. A batch change has no representation at all. If a producer refreshes a repository and finds that three components were added or removed, it must either emit three events or emit one nameless event. From what I know of the program, the repository center creates events through both constructors, passing either nothing or a single `componentName`. Listeners such as the bean interface, the CPU database info and the project then switch on the change type, and several of them compare a component's name against `getComponentName()`.

Both workarounds cost something. Three events mean three rounds of listener work. For the nameless option, listeners probably interpret null as "anything may have changed", so they discard more state than needed. I want a third option: one event that lists exactly which components changed.

The main constraint is compatibility. `getComponentName()` and its nullable contract have to stay as they are, because listeners rely on it. So I am not replacing the field. I am adding a list next to it, `compNames`, which is always non-null and unmodifiable and defaults to an empty list. The single-name constructor keeps setting `compName` and now also sets `compNames` to a singleton list of that name. The nameless constructor never touches the list, so it stays empty. That keeps the list and the old field consistent for every event that can be built today.

The new constructor takes a `Collection<String>` so callers can pass a set or a list. It copies the names into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. A multi-name event then reports each component once, and listeners that iterate it do not repeat work. Names must not be null. Following the file's existing habit for invariants, which uses `assert changeType != null` in the getter, I check each element with an assert rather than introducing a new exception style.

The tricky part is what `getComponentName()` should return for an event built from a collection. I see three cases. With exactly one distinct name, the event should be indistinguishable from one built with the single-name constructor, so `compName` is set to that name. With an empty collection, the event means the same as a nameless one, so both `compName` and the list stay at their defaults. With two or more names, `compName` stays null. I considered returning the first name instead. That would be actively wrong: a listener that only understands `getComponentName()` would refresh one component and silently miss the rest. Null pushes such a listener onto its "whole repository" path. That costs more work but is never incorrect, so it is the safe degradation. The comment on the field and the Javadoc of `getComponentName()` both have to say this, because the current field comment ("Null when the event was built without a component name") would otherwise become false.

Listeners also need a convenient query. I am adding `getComponentNames()`, which returns the unmodifiable list, and `affectsComponent(String)`. The latter answers true when the list is empty, meaning the whole repository may have changed, or when the name is in the list. Today each listener writes its own combination of a null check and `equals`. With this helper, a listener comparing a component reference's name can ask a single question that is correct for nameless, single-name and multi-name events alike. I am not rewriting any listener here. They keep compiling and behaving exactly as before, and can adopt the helper later.

I considered an alternative: keep a single name but add a flag saying "more names follow" and let producers send a series. That only moves the batching problem into every listener and needs ordering guarantees the event model does not have. Replacing the `String` field with the list and deriving `getComponentName()` from it is also possible, but it changes the serialized shape of existing fields. Keeping `compName` and adding a field is the smaller, compatible step. The lists come from `Collections`, which are serializable, so the class's note that fields are not transient still holds.

Two examples. Take an event built with names "A", "B", "A". Today such an event cannot be built; the producer would send three events or one nameless event whose `getComponentName()` is null. Under the new code, `getComponentNames()` returns [A, B], `getComponentName()` returns null, `affectsComponent("B")` is true and `affectsComponent("C")` is false. Now take an event built with the collection ["X"]. `getComponentName()` returns "X", exactly as with `new RepositoryChangeEvent(repo, type, "X")`, and `getComponentNames()` returns [X].

A nameless event keeps returning null from `getComponentName()`, now returns an empty list from `getComponentNames()`, and answers true to `affectsComponent` for any name. Calling the old three-argument constructor with a `String` variable still resolves to the `String` overload, so the repository center's existing call is unaffected. Only a literal `null` third argument would become ambiguous, and nothing passes that today.

Tests should pin down several things. Duplicate removal must keep order. A singleton collection must match the single-name constructor in both getters. An empty collection must match the nameless constructor. A multi-name event must give null from `getComponentName()`. The returned list must reject modification. `affectsComponent` must be true for every name when no names are given, and only for listed names otherwise.

@@ -4,7 +4,12 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Event describing a change of the content of a component repository.
@@ -21,10 +26,16 @@
 	@NonNull
 	private ComponentRepositoriesConfiguration.RepositoryChangeType changeType;
 	/**
-	 * Null when the event was built without a component name.
+	 * Null when the event was built without a component name or with more than one name.
 	 */
 	@Nullable
 	private String compName = null;
+	/**
+	 * Names of all changed components, in the order given. Empty when the event
+	 * concerns the repository as a whole.
+	 */
+	@NonNull
+	private List<String> compNames = Collections.emptyList();
 
 	/**
 	 * Creates new event notification that will be passed to all registered repository listeners.
@@ -58,6 +69,38 @@
 		this.repository = repository;
 		this.changeType = changeType;
 		this.compName = compName;
+		this.compNames = Collections.singletonList(compName);
+	}
+
+	/**
+	 * Creates new event notification describing a change of several components of one repository at once.
+	 * <p>
+	 * Duplicate names are reported only once. When exactly one distinct name is passed,
+	 * the event behaves like one built with the single-name constructor; when the collection
+	 * is empty, it behaves like one built without a component name.
+	 * 
+	 * @param repository repository whose contents has changed.
+	 * @param changeType change type that occured.
+	 * @param compNames names of the changed components.
+	 */
+	public RepositoryChangeEvent(@NonNull final IComponentRepository repository, @NonNull final ComponentRepositoriesConfiguration.RepositoryChangeType changeType, @NonNull final Collection<String> compNames) {
+		
+		super(repository);
+		
+		this.repository = repository;
+		this.changeType = changeType;
+		
+		final LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : compNames) {
+			assert name != null;
+			distinctNames.add(name);
+		}
+		if (distinctNames.size() == 1) {
+			this.compName = distinctNames.iterator().next();
+			this.compNames = Collections.singletonList(this.compName);
+		} else if (!distinctNames.isEmpty()) {
+			this.compNames = Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+		}
 	}
 	
 	/**
@@ -85,6 +128,9 @@
 
 	/**
 	 * Returns name of the modified component.
+	 * <p>
+	 * Returns null when the event was built without a component name, or when it
+	 * describes a change of more than one component; use {@link #getComponentNames()} then.
 	 *
 	 * @return name of the modified component
 	 */
@@ -93,4 +139,28 @@
 		
 		return compName;
 	}
+
+	/**
+	 * Returns names of all modified components.
+	 *
+	 * @return unmodifiable list of the names of the modified components, empty when the
+	 * event concerns the repository as a whole
+	 */
+	@NonNull
+	public List<String> getComponentNames() {
+		
+		return compNames;
+	}
+
+	/**
+	 * Tells whether the given component may be affected by this change. Events that name
+	 * no component are considered to affect every component of the repository.
+	 *
+	 * @param name component name to check
+	 * @return true if the name is among the modified components or if no component is named
+	 */
+	public boolean affectsComponent(@NonNull final String name) {
+		
+		return compNames.isEmpty() || compNames.contains(name);
+	}
 }
